Several spots in the home header still follow old Java habits, and the ceremony hides very small decisions. The check for a changed scan state relies on a forced non-null assertion, the tap check tests for null twice over, the menu tap handler writes its navigation out in full for two cases that differ by one value, and the scale animation names its properties as plain strings that nothing verifies at build time. Please bring these into clear, current Kotlin and Android style. Screens opened, values passed, animation timing and click tracking must all stay as they are.

The header makes a few simple decisions in a roundabout way. None of them is wrong today, so this is purely about readability and about letting the compiler check more. The danger in such a cleanup is a quiet change of behaviour, so I treat each spot as an equivalence to be argued rather than as a matter of taste.

The first spot is isStateChanged in the topScanData observer. It asks whether scanData is null, answers false if so, and otherwise compares it.state with scanData!!.state. The assertion is there because scanData is a mutable property and the compiler will not trust the null check made just before. A safe call with let captures the previous value once, and an elvis supplies false when there is none. With scanData null and an incoming state of 2, both forms give false. With a previous state of 1 and an incoming 2, both give true. The line must stay ahead of the assignment to scanData, because after it the comparison would always be between a value and itself.

The tap handler has the mirror image of this: scanData != null && scanData?.state == 2. The safe call already yields null when there is no data, and null is not equal to 2, so the first half adds nothing. With no data, the present condition stops at the null check and the new one evaluates null == 2; both are false and the tap goes on to startScan. With state 2 both are true and ReportNavigator is called, while state 3 falls through to the scan in either form.

The menu item's click listener is the largest piece. It is an anonymous View.OnClickListener with a single method whose view parameter is never used, which is exactly what a SAM lambda is for. Inside it, the Router chain is spelled out twice, and the only difference is that type 7 also carries randomData. I want path and scene_form stated once, the extra value applied only for type 7, and one navigation call at the end. That way a later change to the common arguments cannot reach one branch and miss the other.

For that I keep the result of withInt and navigate from it, instead of calling withInt for its side effect. The Router builder probably mutates itself and returns the same object, but the present chain only relies on return values, and I prefer not to add an assumption. One small difference in order follows: for type 7 the CleanerPrefs reads now happen after the route has been started rather than before. Building a route has probably nothing to do with those preferences, so I accept that. A type 7 item with isWechatCleaned true still sends randomData as 0, and a type 10 item still sends scene_form alone. trackClick stays last, after navigation, for every type.

In playScaleAnimation, the four animators name their property as "scaleX" or "scaleY". A typo there would compile and only show up as an animation that does nothing. View.SCALE_X and View.SCALE_Y are the platform's typed properties for the same setters, and the target is a LottieAnimationView, which is a View. ObjectAnimator's setDuration returns the ObjectAnimator itself, so each declaration fits on one line and its type does not change for whoever receives it. The start and end values and the 500 ms duration carry over unchanged.

I considered merging each X and Y pair into one animator with property value holders. That would be shorter still, but the grow set's listener takes scaleXUp and scaleYUp separately, so it would spread the change to code that has no need of it. I also leave the numeric scan states and item types alone, since naming them is a separate question.

A test should pin the observable results: a first state of 2 does not count as a change, 1 followed by 2 does, and a tap with no data starts a scan while a tap at state 2 opens the report. For the menu, it should check that randomData is present only for type 7, with 0 when the WeChat flag is set and the stored value otherwise, and that each tap navigates exactly once. No new imports are needed, as View and ObjectAnimator are already in use here.

@@ -129,7 +129,7 @@
                     // before scanData is overwritten and is false on the first value: null then 2
                     // gives false, while 1 then 2 gives true.
                     itemView.findViewById<LottieAnimationView>(R.id.home_pg_top_iv)?.let { iv ->
-                        val isStateChanged = if (scanData == null) false else (it.state != scanData!!.state)
+                        val isStateChanged = scanData?.let { last -> it.state != last.state } ?: false
                         scanData = it
                         // A state other than 1, 2 or 3 matches no branch, so such a value only
                         // replaces scanData.
@@ -302,18 +302,10 @@
         growEnd: (() -> Unit)? = null
     ) {
         itemView.findViewById<LottieAnimationView>(R.id.home_pg_top_iv)?.let {
-            val scaleXShrink = ObjectAnimator.ofFloat(it, "scaleX", 1f, 0f).apply {
-                duration = 500
-            }
-            val scaleYShrink = ObjectAnimator.ofFloat(it, "scaleY", 1f, 0f).apply {
-                duration = 500
-            }
-            val scaleXUp = ObjectAnimator.ofFloat(it, "scaleX", 0f, 1f).apply {
-                duration = 500
-            }
-            val scaleYUp = ObjectAnimator.ofFloat(it, "scaleY", 0f, 1f).apply {
-                duration = 500
-            }
+            val scaleXShrink = ObjectAnimator.ofFloat(it, View.SCALE_X, 1f, 0f).setDuration(500)
+            val scaleYShrink = ObjectAnimator.ofFloat(it, View.SCALE_Y, 1f, 0f).setDuration(500)
+            val scaleXUp = ObjectAnimator.ofFloat(it, View.SCALE_X, 0f, 1f).setDuration(500)
+            val scaleYUp = ObjectAnimator.ofFloat(it, View.SCALE_Y, 0f, 1f).setDuration(500)
 
             // The grow set is built first because the shrink set's listener needs it to start the
             // second half.
@@ -355,26 +347,21 @@
                 }
 
 
-                val click = object : View.OnClickListener {
-                    override fun onClick(view: View?) {
-                        // Type 7 also passes randomData, which is 0 once isWechatCleaned returns
-                        // true and the stored random value otherwise. Every type passes the item's
-                        // scene as scene_form.
-                        if (item.type == 7){
-                            val randomNum = if (CleanerPrefs.isWechatCleaned()) 0 else CleanerPrefs.getRandomData()
-                            Router.getInstance().build(item.path)
-                                .withString("scene_form", item.scene)
-                                .withInt("randomData",
-                                    randomNum)
-                                .navigation()
-                        }else{
-                            Router.getInstance().build(item.path)
-                                .withString("scene_form", item.scene)
-                                .navigation()
-                        }
-
-                        StatisticsHelper.trackClick( "清理TAB", item.title)
+                val click = View.OnClickListener {
+                    // Type 7 also passes randomData, which is 0 once isWechatCleaned returns
+                    // true and the stored random value otherwise. Every type passes the item's
+                    // scene as scene_form.
+                    val route = Router.getInstance().build(item.path)
+                        .withString("scene_form", item.scene)
+                    val target = if (item.type == 7) {
+                        val randomNum = if (CleanerPrefs.isWechatCleaned()) 0 else CleanerPrefs.getRandomData()
+                        route.withInt("randomData", randomNum)
+                    } else {
+                        route
                     }
+                    target.navigation()
+
+                    StatisticsHelper.trackClick( "清理TAB", item.title)
                 }
                 ClickUtils.setOnSingleClickListener(holder.itemView, click, interval = 1000)
                 // markItem runs on every bind of a marked item, and binds repeat on each
@@ -473,7 +460,7 @@
         itemView.context?.let { context ->
             when (v?.id) {
                 R.id.group_clean_2_fl_btn, R.id.home_pg_top_iv -> {
-                    if (scanData != null && scanData?.state == 2) {
+                    if (scanData?.state == 2) {
                         ReportNavigator.navigate(context,label)
                     } else {
                         startScan()
